When the coloring screen is recreated, for example on rotation or after the system reclaims it in the background, the palette always goes back to the first unfinished colour and the user has to find theirs again. Keep the colour they were painting with selected and scrolled into reach, provided it is still unfinished. Opening a picture afresh should still start on the first unfinished colour.

The cause sits in setupPalette. It copies the unfinished colours, then unconditionally writes the first one's ID into the shared value, or 0 if the list is empty. On a first opening that is a sensible default. On a recreated activity it overwrites whatever the user had picked. Nothing near onCreate reads the incoming Bundle beyond handing it to super, so the previous choice has no way back in.

Skipping the reset whenever PictureProgress already holds a value looks tempting, but that value is shared, so it could belong to a different picture, and it probably does not survive the process being killed. Saved instance state belongs to this one screen and covers both rotation and process death, so I store the current colour ID there. I save the ID and not the palette position because the list holds only unfinished colours: finishing one shifts every position after it, while an ID either matches or does not.

Take unfinished IDs 3, 7 and 12 with 12 selected, then a rotation. Under the present lines the shared value becomes 3. Under the new ones 12 is saved, found at index 2, written back as the shared value, and the recycler is asked to scroll to position 2. If the rebuilt list holds only 3 and 7, the lookup gives -1, the start index falls back to 0 and the shared value becomes 3, as today. An empty list still yields 0. A fresh launch, such as the one PictureNavigator makes with a new Intent, has no saved state, so the remembered ID stays null, matches nothing, and the first colour is chosen without any extra scroll.

Timing needs some care. The palette is built later than onCreate, so a second recreation can arrive before it is ready. Saving the shared value then would record a colour this screen never chose, so until paletteLoaded is true I pass the previously restored ID along, or save nothing if there is none. I read the Bundle straight after super.onCreate, before the rest of the screen is set up, so the ID is in place by the time the palette needs it. The scroll comes after the adapter and layout manager are attached, because without a layout manager the request has no effect. One limit remains: if another screen changes the shared value before this one saves its state, that other ID gets stored; it then either misses the list and falls back, or selects a colour that is at least valid here.

The comment on setupPalette promises the first unfinished colour every time, so it has to change too. A test should recreate the activity with a later colour selected and expect the same ID afterwards, repeat it with that colour gone from the unfinished list and expect the first ID, and check that a launch without saved state still starts on the first. I still have to check that getSharedValue returns a plain Int, as its use with setSharedValue suggests.

@@ -21,6 +21,9 @@
     private lateinit var binding: ResortColorBinding
     private var bookId = "ID"
     private var paletteLoaded = false
+    // Colour selected before the activity was recreated; null on a fresh launch
+    private var restoredColorId: Int? = null
+    private companion object { const val STATE_COLOR_ID = "COLOR_ID" }
     private lateinit var colorPaletteAdapter: ColorPaletteAdapter
     // 1 = load the palette, 2 = scroll to the current color
     init { handlerMsgSet.apply { add(1); add(2) } }
@@ -35,8 +38,18 @@
         }
     }
     private fun clearSelection() { binding.colorView.clearSelection() }
+    /**
+     * Until the palette is built the shared value is not this screen's choice yet, so a colour
+     * restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val colorId: Int? = if (paletteLoaded) PictureProgress.getSharedValue() else restoredColorId
+        if (colorId != null) outState.putInt(STATE_COLOR_ID, colorId)
+    }
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
+        if (s != null && s.containsKey(STATE_COLOR_ID)) restoredColorId = s.getInt(STATE_COLOR_ID)
         binding = ResortColorBinding.inflate(layoutInflater); setContentView(binding.root)
         // The ID extra is required; if it is absent, the non-null assertion throws.
         bookId = intent.getStringExtra("ID")!!
@@ -56,8 +69,20 @@
      */
     override fun onDestroy() { super.onDestroy(); for (i in 0 until binding.paletteRecycler.childCount) { val c = binding.paletteRecycler.getChildAt(i); if (c != null) { val vh = binding.paletteRecycler.getChildViewHolder(c); if (vh is Releasable) vh.release() } } }
     /**
-     * The list is copied, and the shared value becomes the first unfinished colour's ID, or 0 when
-     * none remain.
+     * The list is copied, and the shared value becomes the restored colour's ID if that colour is
+     * still unfinished, otherwise the first unfinished colour's ID, or 0 when none remain.
      */
-    private fun setupPalette() { val l=ArrayList(binding.colorView.getUnfinishedColorIndexList()); PictureProgress.setSharedValue(if (l.isNotEmpty()) l.first().getId() else 0); colorPaletteAdapter = ColorPaletteAdapter(this, l); binding.paletteRecycler.apply{adapter=colorPaletteAdapter; layoutManager=LinearLayoutManager(this@ResortColorActivity, RecyclerView.HORIZONTAL, false)}; colorPaletteAdapter.notifyDataSetChanged() }
+    private fun setupPalette() {
+        val l = ArrayList(binding.colorView.getUnfinishedColorIndexList())
+        val restored = l.indexOfFirst { it.getId() == restoredColorId }
+        val start = if (restored >= 0) restored else 0
+        PictureProgress.setSharedValue(if (l.isNotEmpty()) l[start].getId() else 0)
+        colorPaletteAdapter = ColorPaletteAdapter(this, l)
+        binding.paletteRecycler.apply {
+            adapter = colorPaletteAdapter
+            layoutManager = LinearLayoutManager(this@ResortColorActivity, RecyclerView.HORIZONTAL, false)
+        }
+        colorPaletteAdapter.notifyDataSetChanged()
+        if (restored > 0) binding.paletteRecycler.scrollToPosition(restored)
+    }
 }
